When index-based access on DistributionChannel goes wrong, the failure says too little to act on. An index outside 0 to 4 raises an IllegalArgumentException with no message, from both get and set. A value that is not a String raises a ClassCastException that does not say which of the five fields was being filled. Please make these failures explain themselves: the rejected index and the accepted range in the first case, the field, its index and the type received in the second. Exception types, the treatment of null and successful calls must stay as they are.

The index-based accessors are where this class can fail, and they fail almost silently. The default branch in both get and set throws a bare IllegalArgumentException, so its getMessage is null. The stack trace tells me which of the two methods was entered, but not the number that was passed, and the number is the one fact I need to find a caller whose idea of the field layout differs from this one.

The second failure is the cast in set. Each case does a plain (String) value, and when the object is something else the runtime raises ClassCastException by itself. Its text typically names the two types involved, but it knows nothing of subGroup or typeOfAccessField. All five cases look alike, so the field can only be recovered by matching a line number against the exact source that was built, which is not much use when all that survives is a logged message.

Two example inputs show the gap. Today get(5) gives an IllegalArgumentException whose message is null; with the new lines it gives the same type with "DistributionChannel has no field at index 5, expected 0 to 4". Today set(2, Integer.valueOf(7)) gives a ClassCastException that at best says an Integer is not a String; with the new lines it says "DistributionChannel.subGroup (index 2) must be a String, but got java.lang.Integer".

I put the information in the exceptions rather than writing to a log. Both methods already signal a bad call by throwing, and a log line beside the throw would report the same event twice and leave whoever catches the exception no better informed. Both accessors are protected, so the code that reaches them is probably the engine's generic handling of structures, and I expect the exception is what gets reported there. The one user I know of, TerminalIdentificationDescription, creates the object with the no-argument constructor and renders it, and neither step depends on these messages.

The index message is needed in two places, so a small private method, invalidFieldIndex, builds the exception and both default branches throw what it returns. Returning it instead of throwing inside the helper matters for get: its switch must end in a throw or a return for the compiler to accept the method. For the values, asFieldValue takes the index, the field name and the object, and every case in set goes through it. I pass the name as a literal next to the assignment it describes. A separate table of names indexed by number would be one more listing of the field order to keep in step with the two switches.

The types of the exceptions have to survive, since something upstream may catch them. It would be tempting to turn the wrong-type case into an IllegalArgumentException too, but the comment on set promises ClassCastException, so I construct that type explicitly. Null needs care because instanceof is false for null: the helper tests for null first and returns it, so set(3, null) still clears subGroupField. An empty string is a String and is stored untouched. On a wrong type the helper throws before the assignment happens, so the field keeps its previous value, just as it does with the failing cast.

I report the class name of the rejected object and not its content. The type is what explains the failure, and calling toString on an arbitrary object while building an error message could itself fail or produce a very long text. The comments on get and set gain a short mention of what the messages carry, so the two descriptions stay in line with the code.

A test in the same package can reach the protected methods directly. It should pin down that get and set with -1 and with 5 both throw IllegalArgumentException with the index in the message, and that a non-String passed for each index from 0 to 4 throws ClassCastException naming the matching field. That second check also guards against a name pasted into the wrong case. It should also confirm that null clears a field, and that a rejected value leaves the earlier one in place.

@@ -138,7 +138,7 @@
    /**
     * The index follows declaration order, for example 2 returns subGroup and 4 returns
     * typeOfAccessField. set uses the same mapping. Indices outside 0 to 4 throw
-    * IllegalArgumentException.
+    * IllegalArgumentException with a message that gives the rejected index.
     */
    protected final Object get(int id)
    {
@@ -155,35 +155,36 @@
          case 4:
             return typeOfAccessField;
          default:
-            throw new IllegalArgumentException();
+            throw invalidFieldIndex(id);
       }
    }
    
    /**
     * The value is cast to String, so any other type throws ClassCastException, while null is
-    * accepted and clears the field.
+    * accepted and clears the field. The exception message names the field and the type received,
+    * and the field keeps its previous value.
     */
    protected final void set(int id, Object value)
    {
       switch (id)
       {
          case 0:
-            accessType = (String) value;
+            accessType = asFieldValue(id, "accessType", value);
             return;
          case 1:
-            distributionChannelField = (String) value;
+            distributionChannelField = asFieldValue(id, "distributionChannelField", value);
             return;
          case 2:
-            subGroup = (String) value;
+            subGroup = asFieldValue(id, "subGroup", value);
             return;
          case 3:
-            subGroupField = (String) value;
+            subGroupField = asFieldValue(id, "subGroupField", value);
             return;
          case 4:
-            typeOfAccessField = (String) value;
+            typeOfAccessField = asFieldValue(id, "typeOfAccessField", value);
             return;
          default:
-            throw new IllegalArgumentException();
+            throw invalidFieldIndex(id);
       }
    }
    
@@ -297,4 +298,26 @@
       sb.append("</this>");
       return sb.toString();
    }
+   
+   /**
+    * Builds the exception that get and set throw for an unknown index. It is returned rather than
+    * thrown here so that the default branches can end in a throw statement.
+    */
+   private static IllegalArgumentException invalidFieldIndex(int id)
+   {
+      return new IllegalArgumentException(
+         "DistributionChannel has no field at index " + id + ", expected 0 to 4");
+   }
+   
+   /**
+    * Casts a value for set. Null passes through. The message for a wrong type gives the class of
+    * the value but not its content.
+    */
+   private static String asFieldValue(int id, String fieldName, Object value)
+   {
+      if (value == null || value instanceof String) return (String) value;
+      throw new ClassCastException(
+         "DistributionChannel." + fieldName + " (index " + id
+         + ") must be a String, but got " + value.getClass().getName());
+   }
 }
